The delayed-close mode reads only one digit for its wait, so a page that asks for a 12 second wait gets 1 second. It also recognises `delayClose` only as the first query parameter, and a value that is missing or not a number makes the screen fail while it opens. Page authors should be able to give the wait in whole seconds of any length, wherever the parameter stands in the query. An unusable value should give the usual 5 seconds, and no wait should exceed 60 seconds, so a typo cannot keep the close icon away indefinitely.

The delayed-close block in `onCreate` looks for the literal text `?delayClose=` in `urlstring`, or for `webDomain`. It starts `delayTime` at 5 and, when the marker is present, replaces that with `substring(...)` of exactly one character, converted by `toLong()`. The comment above the block says the same: a single digit of seconds. The wait therefore cannot exceed 9 seconds, and a longer number is silently cut to its first digit instead of being refused.

The marker has a second limit, because the question mark is part of the searched text. A url that already has a query must carry the parameter after an ampersand, and then `contains(delayCloseParam)` is false. If the url does not contain `webDomain` either, the mode never turns on. If it does contain `webDomain`, the mode turns on with 5 seconds and the requested number is ignored. The one-character read is also fragile: if the marker ends the url, `substring` runs past the end, and if a character such as an ampersand follows it, `toLong()` throws `NumberFormatException`. The block itself catches neither.

Two urls show the difference. For `?delayClose=12` the present lines extract "1" and set `delayTime` to 1; the new lines read "12" and set it to 12. For `?page=2&delayClose=8` on a host other than `webDomain`, the present condition is false and the close icon is not delayed at all; the new condition holds and `delayTime` becomes 8. A single digit directly after the question mark, such as `?delayClose=3`, gives 3 under both.

I make `delayCloseParam` a `Regex` that accepts either separator and captures the run of digits after the equals sign. A small helper, `getRequestedCloseDelay`, turns the match into seconds, or into null when the parameter is absent. The null matters, because the caller has to tell "no parameter" apart from "parameter without a usable number": the first enables the mode only for `webDomain`, while the second enables it on any host. With that, the condition in `onCreate` needs a single lookup instead of two `contains` calls and an `indexOf`.

`Uri.getQueryParameter` is the obvious alternative, since `Uri` is already used in this class. I decide against it because the present check is a plain text search, so it also finds the marker inside an unencoded nested url or after a fragment sign. A strict query parser would stop recognising some of those urls, and it throws for urls that are not hierarchical. The pattern keeps every position that matches today and only adds the ampersand form.

Once more than one digit counts, the value needs an upper bound. A mistyped number with several extra zeros would otherwise keep the close icon hidden for hours. I cap the wait at 60 seconds, which leaves all waits from 0 to 9 untouched. A run of digits too long for a `Long` makes `toLongOrNull()` return null, and I treat that as the cap too, since it is plainly a very large request. An empty run of digits, from either a missing value or a letter, gives the default of 5. A value of 0 stays 0, as it is now.

The comments have to follow the behaviour. The note about a single digit and the description of `delayCloseParam` both become false, and the remark in `onPageFinished` that ties 5000 ms to `webDomain` alone becomes incomplete, because an unusable number now leads to the same wait. Other files launch this activity by its class and pass a bundle of arguments, and that way of opening it is unaffected. `delayCloseParam` is private, so changing its type reaches nobody outside the class.

A test should pin down the parsed seconds: 3 and 12 directly after the question mark, 8 after an ampersand, 5 for an empty value and for a letter, 60 for both 61 and a number with thirty digits, and no delay for a url that has neither the parameter nor `webDomain`. A url with `webDomain` and no parameter should still give 5, while one with `webDomain` and an ampersand parameter should give the requested number.

@@ -109,9 +109,18 @@
      */
     private var darkTheme: Boolean = true;
     /**
-     * Query marker whose single following character is read as the close delay in seconds.
-     */
-    private var delayCloseParam = "?delayClose="
+     * Matches the close delay parameter after "?" or "&". Group 1 holds the digits that follow it,
+     * and is empty when the value does not start with a digit.
+     */
+    private val delayCloseParam = Regex("[?&]delayClose=([0-9]*)")
+    /**
+     * Close delay in seconds when the url does not give a usable number.
+     */
+    private val defaultCloseDelay: Long = 5
+    /**
+     * Longest close delay in seconds that a url can ask for.
+     */
+    private val maxCloseDelay: Long = 60
     private var webDomain = "www-d0.rewards.example"
     /**
      * Appended after the host in the title bar when updateTitleBar gets no WebView.
@@ -200,21 +209,13 @@
         }
 
         // Delayed Close
-        // Append '?delayClose=' followed by a single digit (seconds) to the url
-        if (urlstring.contains(delayCloseParam) || urlstring.contains(webDomain)) {
-            // indexOf gives -1 when only webDomain matched. startPoint is then not used, and the
-            // default of 5 seconds applies.
-            val startPoint = urlstring.indexOf(delayCloseParam)
-            delayTime = 5
-
-            // Only one character after the marker is read. "...?delayClose=3&x=1" gives 3, so the
-            // close icon returns 3000 ms after a page finishes; "?delayClose=12" gives 1.
-            if (urlstring.contains(delayCloseParam)) {
-                delayTime = urlstring.substring(
-                    startPoint + delayCloseParam.length,
-                    startPoint + delayCloseParam.length + 1
-                ).toLong()
-            }
+        // Add 'delayClose=' followed by whole seconds to the url, as the first or a later query
+        // parameter
+        val requestedDelay = getRequestedCloseDelay(urlstring)
+        if (requestedDelay != null || urlstring.contains(webDomain)) {
+            // requestedDelay is null when only webDomain matched. "...?delayClose=12&x=1" gives 12,
+            // so the close icon returns 12000 ms after a page finishes.
+            delayTime = requestedDelay ?: defaultCloseDelay
 
             // Both icons start hidden and disabled. showLoadedUi later restores only the close
             // icon, so the menu icon stays hidden in this mode.
@@ -301,7 +302,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // In delayed-close mode, each finished page re-enables the close icon after
-                // delayTime seconds. For a url matching only webDomain that is 5000 ms.
+                // delayTime seconds. Without a usable number in the url that is 5000 ms.
                 if (isDelayCloseEnabled) {
                     Handler(Looper.getMainLooper()).postDelayed({
                         showLoadedUi(this@DynamicLinkInAppWebviewActivity);
@@ -763,6 +764,21 @@
         binding.actionIcon.isEnabled = true
     }
 
+    /**
+     * Close delay in seconds asked for by the url, or null when it has no delayClose parameter.
+     * A value without leading digits gives the default, and a larger one is cut to maxCloseDelay.
+     */
+    private fun getRequestedCloseDelay(url: String): Long? {
+        val match = delayCloseParam.find(url) ?: return null
+        val digits = match.groupValues[1]
+        if (digits.isEmpty()) {
+            return defaultCloseDelay
+        }
+        // toLongOrNull gives null here only when the number is too large for a Long.
+        val seconds = digits.toLongOrNull() ?: maxCloseDelay
+        return seconds.coerceAtMost(maxCloseDelay)
+    }
+
     private fun updateTitleBar(
         activity: DynamicLinkInAppWebviewActivity,
         view: WebView?,
